The card composable is harder to follow than its optional parts deserve. The badge's background and text colors are resolved by the same parse-or-default chain written twice, and this happens before anything checks whether the card has badge text. A card without a badge therefore still parses both color strings for nothing. The image is guarded by a negated condition that has to be inverted in the reader's head.

Simplify the image and badge handling so that each condition reads directly and badge colors are parsed only when a badge is drawn. Every card must look exactly as it does now.

The badge is the main source of the awkwardness. Today `badgeBackgroundColor` and `badgeTextColor` are computed in the body of the card, and only afterwards does `item.badgeText?.let` decide whether a badge exists. The two values serve nothing but that badge, so they belong behind the same check. The comment above them even admits that both are computed when the item has no badge text.

The two color expressions also have the same shape. Each takes an optional string from the item, passes it to `ColorParser.parse(Color, it)` when it is present, and otherwise falls back to a `ColorParser` default. Only the string and the default differ. I want that rule written once, in a small private function `badgeColor` that takes those two things as parameters, so that a later change to the rule cannot reach one color and miss the other.

For the badge itself I prefer a private composable, `OfferBadge`, that receives the non-null text and resolves its own colors. A smaller option is to move the two color values inside the existing `let` block. That would fix the needless parsing, but it would leave a long nested block in the middle of the card, with the color rules mixed into the layout. With a separate composable, the card body keeps one line for the badge, and the explanation of clipping and uppercasing sits next to the code it describes.

Two examples show the effect. Take an item whose `badgeText` is null and whose `badgeBackgroundColor` is "#FFCC00". Today that string goes to `ColorParser.parse`, the result is stored, and no badge is drawn. With the new code `OfferBadge` is never called, so the string is not parsed and there is still no badge. Now take an item whose `badgeText` is "limited" and whose two color strings are null. Both versions draw "LIMITED" with `ColorParser.defaultBadgeBackground` behind it and `ColorParser.defaultBadgeText` as the text color.

The main difference at run time is therefore that parsing is skipped for cards without a badge. If `parse` rejects a malformed string by throwing, which I would have to check, such a card would stop failing over a color it never shows. That follows from what is wanted and is no loss. For cards with a badge, a malformed string still reaches the same `parse` call. The elvis operator stays around that call, so if `parse` can return null, the default still applies as it does today.

There is a small shift in evaluation order. The default is now an argument, so it is read even when the item supplies its own color, whereas today it is read only when needed. These defaults are probably plain constants, so I accept that rather than pass a lambda for each one. I also type the first parameter of `badgeColor` as `String?`, because the existing comment describes these fields as the item's color strings.

The badge's modifier chain has to keep its order: outer padding, `clip`, background, inner padding, `wrapContentSize`. The rounded outline comes from `clip`, and the background is an ordinary rectangle inside it. `RectangleShape` is already the default shape of `Modifier.background`, so passing it explicitly says nothing, and its import can go too. I considered giving the background the rounded shape and dropping `clip`, but that would also stop clipping the text, and this work should not alter drawing.

The image guard needs only a more direct form. `takeUnless` with an "or" inside it states when the image is not shown, and the `let` after it then acts on the opposite. A local `image` with a plain `if` states when it is shown: it is not null, its `uri` is not `Uri.EMPTY`, and `imageHidden.value` is false. The local value also lets the compiler treat `image` as non-null inside the block.

That rewrite follows from negating the "or", and the order of the checks is kept. For an image whose `uri` is `Uri.EMPTY` while `imageHidden.value` is false, the present predicate is true, so `takeUnless` yields null and nothing is rendered. In the new condition the second comparison is false, so nothing is rendered either. In both forms `imageHidden.value` is read only once the `uri` has passed. For a usable `uri`, the state is therefore still read during composition, and setting it to true still drops the image.

A test should pin down the badge first: null text draws nothing even when color strings are set, and "limited" appears as "LIMITED". An empty, non-null `badgeText` still produces a badge, and an empty color string still goes to `parse`, because only null is checked in both places. For the image, the useful cases are null, `Uri.EMPTY`, a usable `uri` with `imageHidden` false, and the same `uri` after `imageHidden` becomes true. Only the third should call `renderImageOrFallback`.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.size.Scale
@@ -53,11 +52,10 @@
 
             // The image is skipped when absent, when its uri is Uri.EMPTY, or once an earlier load
             // failed and set imageHidden.
-            item.image?.takeUnless {
-                it.uri == Uri.EMPTY || imageHidden.value
-            }?.let { asyncImageData ->
+            val image = item.image
+            if (image != null && image.uri != Uri.EMPTY && !imageHidden.value) {
                 renderImageOrFallback(
-                    imageData = asyncImageData,
+                    imageData = image,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = AppDimens.cardPadding)
@@ -68,32 +66,8 @@
                 )
             }
 
-            // Badge colors are parsed from the item's color strings when present, else taken from
-            // ColorParser defaults; both are computed even when the item has no badge text.
-            val badgeBackgroundColor =
-                item.badgeBackgroundColor?.let { ColorParser.parse(Color, it) }
-                    ?: ColorParser.defaultBadgeBackground
-            val badgeTextColor = item.badgeTextColor?.let { ColorParser.parse(Color, it) }
-                ?: ColorParser.defaultBadgeText
-
-            // The badge is clipped to rounded corners before the background is drawn, so the
-            // rectangular background takes the rounded outline, and the inner padding then insets
-            // the text. Uppercasing with Locale.ROOT keeps the result the same on every device
-            // language, for example not turning i into a dotted capital on a Turkish device.
-            item.badgeText?.let { badgeText ->
-                    Text(
-                        modifier = Modifier
-                            .padding(bottom = AppDimens.textSpacing)
-                            .clip(RoundedCornerShape(AppDimens.badgeCornerRadius))
-                            .background(badgeBackgroundColor, RectangleShape)
-                            .padding(start = 5.dp, top = 2.dp, end = 5.dp, bottom = 3.dp)
-                            .wrapContentSize(),
-                        text = badgeText.uppercase(Locale.ROOT),
-                        style = TextStyles.overlineLarge.copy(
-                            color = badgeTextColor
-                        )
-                    )
-            }
+            // The badge resolves its own colors, so they are parsed only when there is badge text.
+            item.badgeText?.let { OfferBadge(it) }
 
             // The title is always shown, unlike the optional parts around it.
             Text(
@@ -156,4 +130,32 @@
 
         }
     }
+
+    // The badge is clipped to rounded corners before the background is drawn, so the rectangular
+    // background takes the rounded outline, and the inner padding then insets the text.
+    // Uppercasing with Locale.ROOT keeps the result the same on every device language, for example
+    // not turning i into a dotted capital on a Turkish device.
+    @Composable
+    private fun OfferBadge(badgeText: String) {
+        val backgroundColor =
+            badgeColor(item.badgeBackgroundColor, ColorParser.defaultBadgeBackground)
+        val textColor = badgeColor(item.badgeTextColor, ColorParser.defaultBadgeText)
+
+        Text(
+            modifier = Modifier
+                .padding(bottom = AppDimens.textSpacing)
+                .clip(RoundedCornerShape(AppDimens.badgeCornerRadius))
+                .background(backgroundColor)
+                .padding(start = 5.dp, top = 2.dp, end = 5.dp, bottom = 3.dp)
+                .wrapContentSize(),
+            text = badgeText.uppercase(Locale.ROOT),
+            style = TextStyles.overlineLarge.copy(
+                color = textColor
+            )
+        )
+    }
+
+    // A color string set on the item wins; without one the given default is used.
+    private fun badgeColor(value: String?, default: Color): Color =
+        value?.let { ColorParser.parse(Color, it) } ?: default
 }
